Picking the swatch that matches the current drawing color is done by string tricks. The color is turned into hex text, its first two digits are cut off, and the palette is searched with a case-sensitive `contains`. Uppercase entries, named colors and colors whose alpha byte has leading zeros never match. Short or prefix entries can match the wrong color. A palette entry that Android cannot parse also crashes binding and swatch clicks later. The palette should be treated as real color values, so the right swatch is preselected whatever way the JSON spells it, and bad entries cannot break the list.

The adapter reads `color.json` into a raw list of strings and keeps them as text for the rest of its life. Two later steps need these as colors: the preselection in the constructor and `onBindViewHolder`. Each step interprets the text in its own way. Binding calls `Color.parseColor` on every bind. Preselection never parses anything. It works on the hex text of `initialColor`.

The preselection builds the text with `Integer.toHexString(hexColor)` and then calls `replace(0, 2, "#")`. The comment assumes the first two characters are always the alpha byte. That holds only when the alpha is at least 0x10. `toHexString` drops leading zeros, so a fully transparent green, 0x0000FF00, becomes "ff00", and replacing two characters gives "#00". The red and green digits are gone, and no real palette entry can be found in that string. The search itself is `colorString.contains(targetColor)`, which is case-sensitive. With an initial color of 0xFFFF0000 the text is "#ff0000", and an entry written "#FF0000" does not match. The loop falls through and `selectedIndex` stays at its default of 1, so the check mark lands on the second swatch.

`contains` also accepts wrong hits. The first entry that is any substring of the color text wins, so a short or partial entry earlier in the palette can claim the selection over the exact one further down. Named colors such as "red" are valid for `Color.parseColor` but can never appear inside "#ff0000", so they are never preselected.

The second weakness is about entries that do not parse. The loader adds any non-null string. `onBindViewHolder` then calls `Color.parseColor` and throws, as its own comment says. The click path in ColorViewHolder does the same thing with `Color.parseColor((String)adapter.colors.get(adapter.selectedIndex))`. So a single bad entry in the asset breaks the list the first time it scrolls into view.

One fix covers both problems: parse every entry once, while loading, and keep the resulting ARGB ints beside the strings. I add a second list, `colorValues`, in the same order as `colors`. An entry is put into both lists only if it parses. If it does not, it is skipped, just as a missing key is skipped today. From then on, matching and binding both work on ints. Preselection compares the red, green and blue bits of `initialColor` with those of each stored value. Binding reads the stored value instead of parsing again.

I considered a smaller change: lowercase both sides and replace `contains` with `equals`. That is not enough. It still breaks on alpha bytes with leading zeros, still ignores named colors, and still lets a malformed entry crash binding. Padding the hex string to eight digits would fix the alpha slicing, but it keeps the palette as text in one place and as colors in another. Parsing once removes the mismatch.

Alpha is ignored on both sides by masking with 0x00FFFFFF. This keeps the intent of the old code, which threw away the alpha digits of `initialColor` before searching. It also lets a palette entry that carries its own alpha still match on its visible color. The first matching position still wins, as before, but now a hit means the colors are really equal.

I keep `colors` as it is. ColorViewHolder reads `adapter.colors` directly and parses it on click, and `getItemCount` sizes the list from it. Since only parseable entries reach `colors`, that click-time parse can no longer throw. The two lists always grow together inside the same `if`, so a position means the same entry in both. If an exception ends loading early, both lists hold the same prefix, and the comment about swallowed failures is still true.

Parsing goes into a small static helper that returns null on failure. `Color.parseColor` throws `IllegalArgumentException` for unknown text. For an empty string it fails on the first character with a `StringIndexOutOfBoundsException`, so the helper catches `RuntimeException` and covers both cases. I do not trim the value. If the helper accepted " #ff0000" after trimming, the untrimmed string stored in `colors` would still fail in ColorViewHolder.

The search moves into a private `findColorIndex` that returns the position or -1. The constructor keeps its existing structure around it. If the index is found and differs from `selectedIndex`, it sets `previousIndex`, notifies both positions and updates `selectedIndex`, the same assignments as before. With no match, `selectedIndex` keeps its default of 1. The special case where `initialColor` is -1 still forces index 1 and is not changed. The field comment about the default of 1 and the opaque-white comment both stay accurate.

Binding keeps its layout. `backgroundColor` now comes from `colorValues.get(position)`. The selection mark and the bordered drawable on position 0 work as before. Only the comment above it changes, since binding can no longer throw on a bad entry. I also update the class header, which described a text-occurrence match, and the loader comment, which now has to mention that unparseable entries are skipped.

Some examples. Palette "#000000", "#FFFFFF", "#FF0000" with initial color 0xFFFF0000. Today the text is "#ff0000", none of the uppercase entries is contained in it, and swatch 1 (white) is checked. With the new code, 0xFFFF0000 masked to 0xFF0000 equals the parsed third entry, so index 2 is checked. Initial color 0x0000FF00 with a "#00ff00" entry: today the text is "#00" and nothing matches. Now the masked value 0x00FF00 matches. Palette "#ff0000", "oops", "#00ff00": today "oops" is kept, and binding position 1 throws. Now "oops" is dropped, the palette has two swatches, and "#00ff00" is at position 1.

Dropping bad entries moves later entries up by one position. Nothing stores positions across runs, and the palette is read from the bundled asset each time, so this only changes what is shown. DrawFragment builds the adapter with `drawColor` and sets itself as listener. Neither depends on the matching details, so the public fields keep their names and types.

A test should cover these cases. Uppercase and named entries match an opaque color. Low-alpha initial colors match on RGB. An earlier partial entry no longer wins over an exact one. Unparseable and empty entries never reach `colors`. Initial color -1 still selects index 1. A color with no matching entry leaves `selectedIndex` at 1. Binding and the click path must work on every remaining position.

@@ -1,7 +1,8 @@
 /*
  * Loads a palette of color strings from the assets file color.json and shows them as swatches in a
- * RecyclerView. The constructor reads the palette, then preselects the first entry whose text
- * occurs in the hex form of the initial color. Binding paints each swatch and shows the check mark
+ * RecyclerView. The constructor reads the palette, parsing every entry once and keeping only those
+ * Color.parseColor accepts, then preselects the first entry whose red, green and blue equal those
+ * of the initial color. Binding paints each swatch from the parsed value and shows the check mark
  * only on selectedIndex. ColorViewHolder reads and updates selectedIndex, previousIndex, enabled,
  * listener and initialColor directly when a swatch is clicked.
  */
@@ -37,6 +38,10 @@
    */
   public int selectedIndex;
   public ArrayList colors;
+  /**
+   * Parsed ARGB values of the palette, always the same length and order as colors.
+   */
+  private final ArrayList<Integer> colorValues;
   public final LayoutInflater inflater;
   public int initialColor;
   public final boolean enabled;
@@ -48,6 +53,7 @@
     initialColor = color;
     inflater = LayoutInflater.from(activity);
     colors = new ArrayList();
+    colorValues = new ArrayList<Integer>();
     Object object = activity.getAssets();
     if (object != null) {
       // Any failure while opening or parsing the asset is swallowed, leaving colors empty or
@@ -65,7 +71,8 @@
 
           // Keys are read as color0, color1 and so on up to json.length() minus 1; a missing key
           // is skipped. For example {"color0":..,"color2":..} has length 2, so color0 is added,
-          // color1 is missing and color2 is never read.
+          // color1 is missing and color2 is never read. An entry that Color.parseColor rejects is
+          // skipped as well, so every string kept in colors is a valid color.
           while (true) {
             if (i >= json.length()) {
               break;
@@ -74,7 +81,11 @@
             String key = "color" + i;
             String value = json.optString(key, null);
             if (value != null) {
-              colors.add(value);
+              Integer parsed = parsePaletteColor(value);
+              if (parsed != null) {
+                colors.add(value);
+                colorValues.add(parsed);
+              }
             }
 
             ++i;
@@ -89,33 +100,16 @@
     // -1 is opaque white as an ARGB int; it bypasses the search and forces selection back to index
     // 1.
     if (hexColor != -1) {
-      String colorHexString = Integer.toHexString(hexColor);
-      StringBuilder colorBuilder = new StringBuilder(colorHexString);
-      // Replaces the two alpha digits with "#": 0xFFFF0000 gives "ffff0000", then "#ff0000". The
-      // search that follows is case-sensitive, so only palette strings written in lowercase hex
-      // can match.
-      colorBuilder.replace(0, 2, "#");
-      String colorString = colorBuilder.toString();
-      int colorCount = colors.size();
-      int i = 0;
-      while (true) {
-        if (i < colorCount) {
-          String targetColor = (String)colors.get(i);
-          // contains rather than equals, and the first hit wins, so an entry that is a prefix of
-          // the color string is enough to match.
-          if (colorString.contains(targetColor)) {
-            int selectedIndex = this.selectedIndex;
-            if (selectedIndex != i) {
-              previousIndex = selectedIndex;
-              notifyItemChanged(previousIndex);
-              this.selectedIndex = i;
-              notifyItemChanged(i);
-            }
-            break;
-          }
-          ++i;
-        } else {
-          break;
+      // Compares color values rather than text, so uppercase hex, named colors and low alpha
+      // bytes all match; when nothing matches, selectedIndex keeps its default.
+      int index = findColorIndex(hexColor);
+      if (index != -1) {
+        int selectedIndex = this.selectedIndex;
+        if (selectedIndex != index) {
+          previousIndex = selectedIndex;
+          notifyItemChanged(previousIndex);
+          this.selectedIndex = index;
+          notifyItemChanged(index);
         }
       }
     } else {
@@ -130,9 +124,8 @@
   public void onBindViewHolder(BaseViewHolder viewHolder, int position)
   {
     ColorViewHolder colorViewHolder = (ColorViewHolder)viewHolder;
-    // parseColor throws IllegalArgumentException for a malformed palette entry, which aborts
-    // binding.
-    int backgroundColor = Color.parseColor((String)colors.get(position));
+    // Entries were parsed while loading and malformed ones dropped, so binding reuses the value.
+    int backgroundColor = colorValues.get(position);
     colorViewHolder.colorView.setBackgroundColor(backgroundColor);
     if (position != -1) {
       if (position == selectedIndex) {
@@ -166,4 +159,33 @@
     ArrayList list;
     return (list = this.colors) != null ? list.size() : 0;
   }
+
+  /**
+   * Parses one palette entry, returning null when it is not a color Color.parseColor understands.
+   */
+  private static Integer parsePaletteColor(String value)
+  {
+    try {
+      return Color.parseColor(value);
+    } catch (RuntimeException exception) {
+      // IllegalArgumentException for unknown text, StringIndexOutOfBoundsException for "".
+      return null;
+    }
+  }
+
+  /**
+   * Returns the first palette position whose red, green and blue equal those of color, or -1 when
+   * there is none. Alpha is ignored on both sides.
+   */
+  private int findColorIndex(int color)
+  {
+    int rgb = color & 0x00FFFFFF;
+    int colorCount = colorValues.size();
+    for (int i = 0; i < colorCount; ++i) {
+      if ((colorValues.get(i) & 0x00FFFFFF) == rgb) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
